The chat test that sends a message while the screen is closing does not close the screen. It only asks the activity to finish, so the activity is never paused, stopped or destroyed, and a send that is lost on teardown would go unnoticed. The final check is also loose: any first row in the success state passes, whatever words or side it was saved with. The test should take the chat all the way to destroyed straight after the send. It should then confirm that the typed message was stored as sent on the user's own side. The existing checks must remain.

The second test promises that a message sent as the chat closes is stored as sent. Today it builds the activity with setup().get(), types the words, clicks send, calls chat.finish() and then polls the message table. It keeps only the activity from that chain and lets the controller go. The controller is the part that matters for closing.

Under Robolectric, an activity made with buildActivity moves through its lifecycle only when its controller moves it. Calling finish() marks the activity as finishing and goes no further, because no system process is there to follow up with pause, stop and destroy. So while the poll runs, the screen is still resumed. If the chat dropped its request or its callback in onDestroy, the send would be lost on a real device, yet this test would pass. The comment above finish() says the screen is closing during the send, and that is not really so.

The second weakness is in the poll. It accepts the first row as soon as msgState equals MSG_STATE_SUCCESS and looks at nothing else. The table is emptied after sign-in, so the row should come from this send, but that does not show it was saved correctly. The words could be missing or the side could be wrong without the test noticing.

Two examples show the difference. After chat.finish() alone, isFinishing() is true and isDestroyed() is false, and the present lines carry on regardless. With the controller taken through pause, stop and destroy, isDestroyed() is true before the poll starts, and the test asserts that. For the second example, take a stored row in the success state with an empty content and the left display type. The present lambda returns true and the test passes. With the new checks the poll still succeeds, but comparing "Is my paper on its way?" with the empty content then fails.

I keep the call to finish() and put the controller steps after it. Calling destroy alone, without finish(), would look more like the system reclaiming the activity, and a screen may well ask isFinishing() to tell the two apart. Finishing first and then walking through pause, stop and destroy is the order a user leaving the chat produces. The alternative of launching the screen through a different test helper would pull in another library for something the controller already does. Holding the controller needs only its import from Robolectric, which the test already uses.

The content and side checks go after the poll and not inside its condition. Were they part of the condition, a wrong text would appear only as a timed-out wait and a bare assertion failure. As separate assertEquals calls they report the expected and actual values. Reading the first row again is safe, because the poll has just seen it exist in the success state. The typed words move into a local variable so that what is entered and what is compared cannot drift apart.

There is a timing limit I accept. The local server may answer quickly, so the send could in principle be over before destroy runs, and the test does not force the answer to come late. Teardown follows the click directly, with no wait in between, which is as tight as this test can make it without controlling the server's delay. I word the comment so that it says the send may still be running and claims no more than that. If the stricter teardown makes the test fail, that most likely points at the screen losing its send, which is exactly what this case exists to catch.

The rest is wording. The header comment and the class description both speak of the screen finishing or the chat closing, and they should now say that the screen is destroyed and that the words and side are checked too. The sign-in, the emptied table and the success-state poll stay as they are, so no existing check gets weaker. What the test has to pin down is a destroyed screen, a success state, the exact words and the right-hand side.

@@ -1,9 +1,10 @@
 /*
  * Checks the chat detail screen under Robolectric with a local server rule on two paths. Messages
  * already saved in the message table are read back and bound into the RecyclerView, each on the
- * side its display type picks. A message sent just before the screen finishes still ends up saved
- * with the success state. Each test starts signed in as user 42 with the message table emptied,
- * and the @After hook clears the session so no login carries into the next test.
+ * side its display type picks. A message sent just before the screen is finished and destroyed
+ * still ends up saved with the success state, the words that were typed and the right-side display
+ * type. Each test starts signed in as user 42 with the message table emptied, and the @After hook
+ * clears the session so no login carries into the next test.
  */
 package cn.lanlavo.international.modules.imchat.v;
 
@@ -33,11 +34,13 @@
 import org.litepal.crud.DataSupport;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The chat with the team account, opened as a friend's profile or the chat list opens it, shows
  * the stored messages with their words on their side; a message sent as the chat closes is
- * stored as sent.
+ * stored as sent, with its words and on the user's side, though the screen is destroyed right
+ * after the click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMChatDetailActivityTest {
@@ -115,18 +118,31 @@
         signOut();
         local.signIn("ana@example.com", "secret123");
         DataSupport.deleteAll(IMChatMessageModel.class);
-        IMChatDetailActivity chat = Robolectric.buildActivity(IMChatDetailActivity.class).setup().get();
+        ActivityController<IMChatDetailActivity> screen =
+                Robolectric.buildActivity(IMChatDetailActivity.class).setup();
+        IMChatDetailActivity chat = screen.get();
+        String words = "Is my paper on its way?";
 
-        ((EditText) chat.findViewById(R.id.edt_chat_bottom)).setText("Is my paper on its way?");
+        ((EditText) chat.findViewById(R.id.edt_chat_bottom)).setText(words);
         chat.findViewById(R.id.iv_chat_bottom_send).performClick();
-        // The screen finishes straight after the send click, so the test checks that the send
-        // completes and is stored even while the screen is closing.
+        // The screen closes straight after the send click, so the test checks that the send
+        // completes and is stored even though the screen is gone. finish() alone only marks the
+        // activity as finishing under Robolectric; the controller has to take it on to onDestroy,
+        // where a screen would let go of a send that may still be running.
         chat.finish();
+        screen.pause().stop().destroy();
+        assertTrue(chat.isDestroyed());
         assertTrue(LocalServer.until(() -> {
             // findFirst is enough because the table was empty. The poll passes only once the row
             // exists and its state is success, not as soon as it is saved.
             IMChatMessageModel sent = DataSupport.findFirst(IMChatMessageModel.class);
             return sent != null && sent.msgState == IMChatMessageModel.MSG_STATE_SUCCESS;
         }));
+        // The success state alone does not show what was saved, so the row is read once more and
+        // compared with what was typed. These checks stay outside the poll so that a wrong value
+        // is reported as such and not as a wait that ran out.
+        IMChatMessageModel stored = DataSupport.findFirst(IMChatMessageModel.class);
+        assertEquals(words, stored.content);
+        assertEquals(IMChatMessageModel.MSG_TYPE_RIGHT, stored.displayType);
     }
 }
